A position record carries a region name, a department name and its own position name, plus a separate combined name. Nothing in the record builds that combined name. Every caller that lists positions has to join the parts itself, deciding the order, the separator and what to do with missing parts, so the lists can disagree with each other.

The record should be able to produce its combined name from the parts it already holds:
- region first, then department, then position;
- a separator the caller can choose, with a sensible default;
- missing or blank parts skipped.

Callers should also be able to store the result as the record's combined name. Reading the stored combined name must keep working exactly as today.

Today the class is a plain holder. `getAllName` returns whatever `setAllName` put there, and nothing else ever writes the field. The class comment says so: no method derives one field from another, so callers fill each name themselves. The pieces a combined name would be made from already sit in the same object: `regName`, `depName` and `positionName`. Only `allName` depends on them, and keeping it in step is left to every caller.

`UserInfo` holds a `List<Position>`, so positions probably end up in lists shown to users. Each place that wants a readable label has to repeat the same joining logic. It has to decide the order and the separator, and what to do when the department name is null. That repetition is the gap.

The obvious shortcut the code invites is to make `getAllName` compute the value when the field is null. I reject it. `getAllName` is a bean getter, and its result today is exactly what was stored, including null. Serializers and templates that read it would start seeing text where they saw null before, and that changes results callers get today. The stored field and its accessors therefore stay untouched.

Instead I add two ordinary methods that take a parameter.
- `composeAllName(String separator)` builds the string and returns it. It neither reads nor changes `allName`.
- `fillAllName(String separator)` builds the same string and stores it in `allName`, then returns the field's value.

Neither name starts with `get` or `is`, and both take an argument. Bean-based tools, such as a JSON mapper that probably serializes these records, should therefore not treat them as new properties. The output of such tools stays as it is.

The order is region, then department, then position. That runs from the broadest unit to the narrowest, which is the natural way to read a position's place. The separator is a parameter because different screens may want "/" or " - ". When the caller passes null, a public constant `DEFAULT_ALL_NAME_SEPARATOR` set to "/" is used. I don't add a no-argument overload: one method with a nullable separator covers the case without multiplying signatures.

Missing parts are the main edge case. A part that is null, or holds only whitespace, is skipped entirely, together with the separator that would precede it. That avoids results like "North//Manager" or a leading "/". Parts that are present are used as they stand, without trimming, because changing the caller's text is not this method's job.

The joining goes through a private static helper, `appendNamePart`. It writes the separator only when the builder already holds something. Because only non-blank parts are ever appended, a non-empty builder reliably means an earlier part went in.

If no part is present, `composeAllName` returns null rather than an empty string. That matches the rest of the class, where every field starts null.

For `fillAllName` I have to decide what happens in that empty case. Overwriting an `allName` the caller set deliberately with null would destroy information for no gain. So when there is nothing to compose, the stored value is kept, and the method returns `allName` as it stands afterwards. Callers can still clear the field with `setAllName(null)` if they want to.

Some examples.
- Take a fresh record with regName "North", depName "Sales" and positionName "Manager". Under the present code `getAllName()` returns null, and the record offers nothing else.
- With the new methods, `composeAllName(null)` gives "North/Sales/Manager" and `composeAllName(" - ")` gives "North - Sales - Manager".
- If depName is null or "  ", `composeAllName(null)` gives "North/Manager".
- If all three names are null, `composeAllName` returns null. If allName had been set to "Old", `fillAllName("/")` returns "Old" and leaves it there.
- In every case `getAllName()` before any `fillAllName` call returns what it returned before.

The comments need mending alongside. The class comment's claim that no method derives one field from another would become false, so I reword it. It now says that the getters still never derive anything, but that the combined name can be built on request and optionally stored. I also put short comments on `regName`, `depName` and `positionName` stating their place in the combined name. The comment on `allName` stresses that its getter only returns what was stored, by `setAllName` or `fillAllName`.

One thing to weigh is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the computed id depends on its non-private members, and new public methods shift it. The new constant is static and the helper is private static, so the serialized fields themselves do not change. Pinning an explicit id now would recover the earlier computed value only if the id were set to exactly that value. Stored serialized positions are probably short-lived, for example session data. I leave the class without an explicit id and keep the field layout exactly as it is.

A test should pin down:
- the order and the default separator for three present parts;
- a custom separator, including an empty string, which simply concatenates;
- skipping of null and whitespace-only parts in each position, first, middle and last, with no stray separators;
- null from `composeAllName` when all parts are missing;
- that `composeAllName` never touches `allName`;
- that `fillAllName` stores the composed value but keeps a previously set `allName` when there is nothing to compose.

It should also check that `getAllName` on a record never filled still returns null.

@@ -2,17 +2,24 @@
  * Holds one position record as plain fields, each with a getter and setter, and implements
  * Serializable so instances can be written with Java serialization. Besides its own ids and text,
  * it carries names for its ids (region, department, combined name), an array of region ids and a
- * selection flag. No method derives one field from another, so callers must fill each name
- * themselves. Every field starts null.
+ * selection flag. The getters never derive one field from another, so callers fill each name
+ * themselves; the combined name can be built from the region, department and position names on
+ * request and, if wanted, stored in the allName field. Every field starts null.
  */
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
 
 public class Position implements Serializable {
+	/**
+	 * Separator placed between the parts of the combined name when the caller passes none.
+	 */
+	public static final String DEFAULT_ALL_NAME_SEPARATOR = "/";
+	
 	private Integer id;
 	private String recordCreateTime;
 	private Integer regId;
+	/** Last part of the combined name when it is built from the parts. */
 	private String positionName;
 	private String positionRemark;
 	private Integer depId;
@@ -23,8 +30,14 @@
 	 * at runtime.
 	 */
 	private Object[] regIds;
+	/** First part of the combined name when it is built from the parts. */
 	private String regName;
+	/** Middle part of the combined name when it is built from the parts. */
 	private String depName;
+	/**
+	 * Combined name. The getter returns only what was stored, either by setAllName or by
+	 * fillAllName; it is never built on the fly.
+	 */
 	private String allName;
 	
 	//拓展字段
@@ -99,6 +112,35 @@
 		this.allName = allName;
 	}
 	/**
+	 * Builds the combined name from the region name, department name and position name, in that
+	 * order, joined by the given separator. Parts that are null or hold only whitespace are left
+	 * out; the other parts are used as they stand. A null separator means
+	 * DEFAULT_ALL_NAME_SEPARATOR. Returns null when no part is present. The stored allName is not
+	 * read or changed.
+	 */
+	public String composeAllName(String separator) {
+		String sep = separator == null ? DEFAULT_ALL_NAME_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, regName, sep);
+		appendNamePart(builder, depName, sep);
+		appendNamePart(builder, positionName, sep);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+	/**
+	 * Builds the combined name as composeAllName does and stores it in allName. When no part is
+	 * present the stored value is kept as it is. Returns the value of allName afterwards.
+	 */
+	public String fillAllName(String separator) {
+		String composed = composeAllName(separator);
+		if (composed != null) {
+			this.allName = composed;
+		}
+		return allName;
+	}
+	/**
 	 * Held as a String rather than a boolean, so callers must test it against whatever text they
 	 * stored.
 	 */
@@ -108,4 +150,17 @@
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
 	}
+	
+	/**
+	 * Appends one part of the combined name, preceded by the separator unless it is the first part.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
